The director dashboard can show one date's figures while acting on another. Picking a date changes only the text field, and nothing reloads until Search is pressed. Meanwhile the attendance tiles open lists for the newly picked date, and deleting a circular sends that new date along with an item from the old list. Two quick searches can also finish out of order, leaving an older date's data on screen.

Picking a date should reload the dashboard straight away. Only the newest answer should be shown. Tiles and circular deletes should use the date their data actually came from.

Today the date lives in three loosely coupled places: the picker fields `pickerYear`, `pickerMonth` and `pickerDay`, the text in `etDatePicker`, and the `selectDT` string. `selectDT` is rebuilt from the picker fields every time something needs it. The date picker listener updates the picker fields and the text, but nothing else. The comment above the Search handler admits this: the counts and lists can show an older date than the text field.

That gap is more than cosmetic. Each attendance tile rebuilds `selectDT` from the picker fields before it starts the status screen. So after picking a new date without searching, a tap on Present opens the present list for the picked date. The tile beneath the user's finger is still showing counts for the previous date.

The circular delete is worse. It sends `selectDT` as last built, together with the sender, role and text of an entry taken by position from `_listCircular`. That list belongs to whatever date was last loaded successfully, while `selectDT` may have been overwritten by a tile tap for a different date. The server then receives a date and a circular that do not belong together.

A concrete case: the dashboard loads on 5 June 2019 and shows that day. The user picks 7 March 2019, so `pickerMonth` becomes 2, and does not press Search. A tap on Absent sends "2019-3-7" to the status screen, while the Absent tile still shows the June count. Back on the dashboard, deleting the first circular sends the June circular's fields with the date "2019-3-7".

There is a second, independent weakness. Both loaders write into the same views whenever any response arrives, with no regard to which request it answers. If Search is pressed for 7 March and then again for 8 March, and the 7 March dashboard answer comes back last, the lists for 7 March remain under a field that says 8 March. The first answer to arrive also dismisses the spinner while the newer request is still running.

I want three things. First, picking a date triggers the same reload that Search does. Search stays, because it is the natural retry after a failed load. Second, each loader numbers its requests and ignores any response that is not for the newest one. Third, the dashboard remembers the date each half of the screen was actually loaded for. The tiles and the circular delete then use that remembered date instead of whatever the picker says.

One alternative the code suggests is to keep reusing `selectDT` and simply stop the tiles from rebuilding it. That does not hold up. The counts request and the dashboard request both rebuild it at their start, not at their finish, so a failed or slow request would still leave it naming a date that nothing on screen shows. It also conflates two separate things, because the counts and the lists are fetched independently and one can fail while the other succeeds. So I keep two strings, `countsDT` and `listsDT`. Each is set only inside the success branch of its own loader, and only when the response belongs to the newest request. `selectDT` keeps being assigned where it was, so nothing that reads it sees a change in behaviour, but it no longer drives the delete.

For staleness, I considered cancelling the previous `Call` when a new one starts. That needs the call objects kept as fields, and a cancelled call still reaches `onFailure`, where it would have to be told apart from a real failure anyway. A plain counter per loader is simpler. Each request captures its number in a final local. The callback first compares it with the field and returns early on a mismatch. Returning early in the dashboard `onResponse` also skips `progress.dismiss()`, and that is correct: the spinner was shown again by the newer request and should close only when that one finishes. The same check goes at the top of both `onFailure` handlers. A failure of an abandoned request then neither closes the spinner nor toasts an error that no longer concerns the picked date.

The numbering also covers the reload after a successful delete, since that path calls `getDashboardDetail()` like any other. If the user picks a new date while the post-delete reload is in flight, the newer request wins.

The repeated concatenation that builds "year-(month+1)-day" appears in every loader, every tile and the homework button. I gather it into `toServerDate`, and put the reversed display form into `toDisplayDate`. This is not tidying for its own sake. The comments already warn that every site must keep the same unpadded format, and the server and the receiving activities depend on that exact string. With one builder, the stored `countsDT` and `listsDT` are guaranteed to match what the tiles previously sent. The four tile listeners collapse onto `openAttendanceByStatus`, which picks `countsDT` when it exists and falls back to the picker date before any counts have loaded. The status codes "P", "A", "L" and "UM" and the extra keys "selectDT" and "attStatus" stay exactly as they are.

The Send Homework button deliberately keeps using the picker date and its "selectedDT" key. Sending homework is an action for the date the user chose, not a view of data already on screen, so tying it to the loaded date would be wrong. Beyond building its date with `toServerDate`, I only rewrite its comment, because the old one told every site to build the format itself.

Edge cases. The circular adapter is created only in the dashboard success branch, and `listsDT` is assigned right next to `_listCircular` there. So whenever a circular row exists to be deleted, `listsDT` has already been set from the same response, and no null guard is needed. If a load for a newly picked date fails, the field shows the new date while the lists and tiles still hold the old data, as they do today. The difference is that taps and deletes now act on the old date consistently, and Search retries the new one. Picking the same date again reloads it, which is harmless. The first load in `onCreate` is left as it was.

Revisiting the earlier example under the new lines: picking 7 March immediately requests "2019-3-7" for both counts and lists. Until the counts arrive, Absent still sends "2019-6-5", matching the June figures on the tile. Once the counts arrive, it sends "2019-3-7". A circular deleted before the lists arrive goes out with "2019-6-5", the date its entry came from.

For the out-of-order case, the 7 March request gets a smaller number than the 8 March request, since the first load in `onCreate` has already taken number 1. When the 7 March answer arrives last, its number no longer equals `listsRequestNo`, so it is dropped and the 8 March data stays on screen.

Existing checks on visibility by role, on the rows of `rvCircular` and `rvHomework`, and on an empty circular adapter are untouched. Adapters are still built in the same branch from the same model lists.

New tests should pin down several things. Picking a date triggers both requests without Search. A dashboard response for an earlier request neither fills the lists nor closes the spinner. A tile tapped after a new date is picked, but before its counts arrive, carries the previously loaded date in "selectDT". A circular delete sends the list's own date even after a tile tap for another date.

@@ -53,6 +53,13 @@
     Button btnShowTest,btnSearch;
     String selectDT=null;
     int pickerYear = 0, pickerMonth = 0, pickerDay = 0;
+    // Dates (server format) that the counts and the lists on screen were loaded for. They stay
+    // null until the first successful load and only change when the newest request succeeds, so
+    // tiles and deletes act on the data the user is actually looking at.
+    String countsDT = null, listsDT = null;
+    // Each request gets a number. A response whose number is no longer the newest is dropped, so a
+    // slow answer for an earlier date cannot overwrite a newer one.
+    int countsRequestNo = 0, listsRequestNo = 0;
 
     ProgressDialog progress;
     ArrayList<Circular> _listCircular=new ArrayList<>();
@@ -107,11 +114,10 @@
         btnSentHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests and other screens get the date as year-month-day with no zero padding.
-                // Calendar months are 0-based, so pickerMonth 0 is sent as month 1, and day 7
-                // stays "7", not "07". Every place that builds selectDT must keep this same
-                // format.
-                selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
+                // Requests and other screens get the date as year-month-day with no zero padding,
+                // built in one place by toServerDate. Sending homework is for the picked date,
+                // whether or not the dashboard has loaded it yet.
+                selectDT = toServerDate(pickerYear, pickerMonth, pickerDay);
                 //open window to sent homework
                 Intent intent = new Intent(_context,HomeworkSentDirActivity.class);
                 // The extra key here is "selectedDT", while the attendance screens read
@@ -142,7 +148,7 @@
 
         // The field shows day-month-year, the reverse of the order sent to the server. Only the
         // picker fields hold the date; this text is never parsed back.
-        etDatePicker.setText(Integer.toString(pickerDay) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerYear));
+        etDatePicker.setText(toDisplayDate(pickerYear, pickerMonth, pickerDay));
 
         etDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,10 +156,13 @@
                 DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerFragmentDialog view, int year,int month,int dayOfMonth) {
-                        etDatePicker.setText(Integer.toString(dayOfMonth) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
+                        etDatePicker.setText(toDisplayDate(year, month, dayOfMonth));
                         pickerYear = year;
                         pickerMonth = month;
                         pickerDay = dayOfMonth;
+                        // Picking a date reloads right away, so the counts and lists follow the
+                        // field instead of waiting for Search.
+                        loadForPickedDate();
                     }
                 }, pickerYear, pickerMonth,pickerDay).show(getSupportFragmentManager(), "tag");
             }
@@ -164,10 +173,9 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking a date only updates the picker fields. Nothing reloads until Search is
-                // pressed, so the counts and lists can show an older date than the text field.
-                getDashboardDetail();
-                getTotalAttendCountReport();
+                // Search reloads the picked date again, which also serves as a retry after a
+                // failed load.
+                loadForPickedDate();
             }
         });
 
@@ -184,17 +192,13 @@
     }
 
     private void bindAttCount_clickEvent() {
+        // The status codes are "P" present, "A" absent, "L" leave and "UM" unmarked. The
+        // receiving screen filters by these exact strings.
         //present
         llPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
-                Intent intent = new Intent(_context, ViewAttendanceStuByAttStatusActivity.class);
-                intent.putExtra("selectDT",selectDT);
-                // The status codes are "P" present, "A" absent, "L" leave and "UM" unmarked. The
-                // receiving screen filters by these exact strings.
-                intent.putExtra("attStatus","P");
-                startActivity(intent);
+                openAttendanceByStatus("P");
             }
         });
 
@@ -202,11 +206,7 @@
         llAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
-                Intent intent = new Intent(_context, ViewAttendanceStuByAttStatusActivity.class);
-                intent.putExtra("selectDT",selectDT);
-                intent.putExtra("attStatus","A");
-                startActivity(intent);
+                openAttendanceByStatus("A");
             }
         });
 
@@ -214,11 +214,7 @@
         llLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
-                Intent intent = new Intent(_context, ViewAttendanceStuByAttStatusActivity.class);
-                intent.putExtra("selectDT",selectDT);
-                intent.putExtra("attStatus","L");
-                startActivity(intent);
+                openAttendanceByStatus("L");
             }
         });
 
@@ -226,21 +222,48 @@
         llUnMarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
-                Intent intent = new Intent(_context, ViewAttendanceStuByAttStatusActivity.class);
-                intent.putExtra("selectDT",selectDT);
-                intent.putExtra("attStatus","UM");
-                startActivity(intent);
-            }
-        });
-
+                openAttendanceByStatus("UM");
+            }
+        });
+
+    }
+
+    private void openAttendanceByStatus(String attStatus) {
+        // The tiles show counts for countsDT, so the list opened must be for that same date.
+        // Before any counts have loaded, the picked date is used.
+        selectDT = countsDT != null ? countsDT : toServerDate(pickerYear, pickerMonth, pickerDay);
+        Intent intent = new Intent(_context, ViewAttendanceStuByAttStatusActivity.class);
+        intent.putExtra("selectDT",selectDT);
+        intent.putExtra("attStatus",attStatus);
+        startActivity(intent);
+    }
+
+    // Requests and other screens get the date as year-month-day with no zero padding. Calendar
+    // months are 0-based, so month 0 is sent as month 1, and day 7 stays "7", not "07".
+    private String toServerDate(int year, int month, int day) {
+        return Integer.toString(year) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(day);
+    }
+
+    // The field shows day-month-year, the reverse of the order sent to the server. Only the
+    // picker fields hold the date; this text is never parsed back.
+    private String toDisplayDate(int year, int month, int day) {
+        return Integer.toString(day) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year);
+    }
+
+    private void loadForPickedDate() {
+        getDashboardDetail();
+        getTotalAttendCountReport();
     }
 
     private void getTotalAttendCountReport() {
-        selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
-        _IReportService.getTotalAttendanceCount(selectDT).enqueue(new Callback<AttendanceReport>() {
+        selectDT = toServerDate(pickerYear, pickerMonth, pickerDay);
+        final String requestedDT = selectDT;
+        final int requestNo = ++countsRequestNo;
+        _IReportService.getTotalAttendanceCount(requestedDT).enqueue(new Callback<AttendanceReport>() {
             @Override
             public void onResponse(Call<AttendanceReport> call, Response<AttendanceReport> response) {
+                // A newer date was requested meanwhile; its response owns the counts.
+                if (requestNo != countsRequestNo) return;
 
                 String msg = response.headers().get("msg");
                 // A missing "msg" header with a body counts as success. A missing header with no
@@ -267,6 +290,9 @@
                     tvLeave.setText(Integer.toString(model.leave));
                     tvUnmarked.setText(Integer.toString(model.unMarked));
 
+                    // The tiles now show this date, so tile clicks open lists for it.
+                    countsDT = requestedDT;
+
 
                 }
 
@@ -274,6 +300,8 @@
 
             @Override
             public void onFailure(Call<AttendanceReport> call, Throwable t) {
+                // An older request failing says nothing about the date now picked.
+                if (requestNo != countsRequestNo) return;
                 // Only a transport failure shows a toast here. A server-side error reported
                 // through the header stays silent.
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
@@ -283,11 +311,16 @@
     }
 
     private void getDashboardDetail() {
-        selectDT = Integer.toString(pickerYear) + "-" + Integer.toString(pickerMonth + 1) + "-" + Integer.toString(pickerDay);
+        selectDT = toServerDate(pickerYear, pickerMonth, pickerDay);
+        final String requestedDT = selectDT;
+        final int requestNo = ++listsRequestNo;
         progress.show();
-        _IReportService.getDashboardRpt(selectDT).enqueue(new Callback<DirDashboard>() {
+        _IReportService.getDashboardRpt(requestedDT).enqueue(new Callback<DirDashboard>() {
             @Override
             public void onResponse(Call<DirDashboard> call, Response<DirDashboard> response) {
+                // Only the newest request closes the spinner and fills the lists; an older answer
+                // would show another date's data under the picked one.
+                if (requestNo != listsRequestNo) return;
 
                 // Dismiss runs before the outcome is checked, so the spinner closes on success and
                 // on a server error alike.
@@ -308,8 +341,10 @@
 
                     // The list is kept because deleteCircular_byMultiplaram looks items up by
                     // adapter position. It must be the same list the circular adapter shows, or
-                    // the positions point at the wrong item.
+                    // the positions point at the wrong item. Its date is kept with it, because
+                    // the delete request must name the date the list came from.
                     _listCircular = model.listCircular;
+                    listsDT = requestedDT;
 
 
                     tvAttNotSent.setText(model.notMarkedAttendance);
@@ -330,6 +365,8 @@
 
             @Override
             public void onFailure(Call<DirDashboard> call, Throwable t) {
+                // A newer request is still running and keeps the spinner open.
+                if (requestNo != listsRequestNo) return;
                 // On failure the dialog is only dismissed, and the previous lists stay on screen.
                 progress.dismiss();
             }
@@ -347,9 +384,9 @@
                         //delete operation here
                         progress.show();
                         // The position must be valid in the current _listCircular. The date sent
-                        // is selectDT as last built, by the most recent fetch or tile click, which
-                        // may differ from the picker if a new date was picked without searching.
-                        _IReportService.deleteCircular_byMultiparam(_listCircular.get(position).senderId,_listCircular.get(position).role , _listCircular.get(position).sms_detail,selectDT).enqueue(new Callback<String>() {
+                        // is listsDT, the date that list was loaded for, even if another date has
+                        // been picked since or a tile was opened for a different date.
+                        _IReportService.deleteCircular_byMultiparam(_listCircular.get(position).senderId,_listCircular.get(position).role , _listCircular.get(position).sms_detail,listsDT).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
 
